The requested-courses list always shows every request the adapter is given, and there is no way to narrow it. A user with many requests has to scroll to find one course. The list should be searchable by course name: typing part of a name, in any case, shows only the matching requests, and clearing the text shows them all again.

Tapping a row's detail button must still open that course's details while a search is active. If the caller refreshes the lists, the current search should still apply to the new contents.

Today the adapter is a plain BaseAdapter over eleven parallel string lists. getCount returns nl_id.size(), getView reads servicess_name, fees, duration and servicess_img at the row position, and the detail button's listener reads nl_id, servicess_name, servicess_ID, fees, duration and servicess_img at that same position. Row position and list index are the same number everywhere. That is why nothing can be hidden: the adapter has no layer between what the list asks for and what the data holds, so it shows every entry or none.

The standard way for a ListView adapter to support narrowing is android.widget.Filterable. The screen calls getFilter().filter(text), typically from a search box's text watcher, and the adapter redraws. So the adapter should implement Filterable. That is the one name a caller has to use, and it is the platform's own.

To filter parallel lists there are two options. The first is to copy the matching entries of all eleven lists into new lists. The second is to keep a list of source indices that match and map each row position through it. Copying would mean twenty-two lists of state and a second copy of every value. It would also break the contract stated in the header comment, that the lists are held by reference and a caller changes them and then calls notifyDataSetChanged. Once copies exist, the caller's edits would not reach them. An index list avoids all of that. It holds only Integers, the data stays where the caller put it, and every read becomes list.get(index) instead of list.get(position).

So I keep a visibleIndex field, an ArrayList of source indices. It is null while no search text is set. While it is null, getCount still returns nl_id.size() and a small private indexAt(position) returns the position unchanged. With no search, the adapter therefore behaves exactly as it does now: same count, same rows, same extras. The existing caller that constructs the adapter with its lists keeps working without a single change.

In getView I resolve the index once, right at the top, into a final local called index. All four reads in the bind use that local, as do the debug println and the Glide load. The click listener captures the same local. This matters more than it looks. The listener is created on every bind and captures a final variable. If it kept capturing position, a filtered row would open the detail screen for whatever entry happens to sit at that position in the full lists. That would be the wrong course, shown with another course's id and serviceid. Capturing the mapped index keeps the six extras ("id", "name", "serviceid", "fees", "duration", "img") pointing at the course the row shows. The two comments that talk about the captured position need rewording, because they would otherwise describe the old behaviour.

Threading is the part to get right. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The caller mutates the lists on the main thread, probably as a network response arrives. If the matching loop ran in performFiltering, it could read servicess_name while the caller is clearing or refilling it, with all the usual ArrayList races. The lists are small, one entry per request a user has made. So I keep performFiltering to normalising the text: trim, lower-case with Locale.getDefault(), and turn empty into null. That string travels in FilterResults.values. publishResults, now on the main thread, stores it as query and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to call applyQuery before super. applyQuery rebuilds visibleIndex from the current lists: null when query is null, otherwise every i below nl_id.size() whose servicess_name entry, lower-cased the same way, contains the query. Putting the recomputation there means one path serves two cases. A new search text, and a caller that replaces the lists and calls notifyDataSetChanged as the header comment already asks, both lead to the same thing: the matches are recomputed against what the lists hold right now, and the search in force survives a refresh. Without this, a refresh that shrinks the lists would leave stale indices in visibleIndex, and getView would throw.

The loop bound comes from nl_id, not servicess_name, to match the existing rule that nl_id alone sets the row count. The header comment already says every other list must be at least that long. I extend that sentence to name the name search as another reader, rather than quietly bounding the loop by the shorter list. Quietly bounding it would make the filtered and unfiltered views disagree about which rows exist. A null name is simply skipped, since calling contains on it would throw and a nameless course cannot match a typed text anyway.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so sharing one instance means a fast typist's later text supersedes earlier ones instead of racing them.

getItem keeps returning the boxed position and getItemId keeps returning position, because nothing asks for that to change. Its comment claims that anything needing the data reads the lists by position. That stops being true while a search is in force, so the comment now says a row's position and its list index differ during a search and getView maps between them itself.

Take an example. Say nl_id is ["11", "12", "13"] and servicess_name is ["Java Basics", "Python", "Advanced Java"], with the other lists of matching length. Today the list shows three rows, and the second row's button sends id "12". Under the new lines with no search, visibleIndex is null, getCount is 3, and the second row's button still sends "12". After filter("JAVA "), performFiltering yields "java". publishResults sets query and calls notifyDataSetChanged, and applyQuery builds [0, 2]. getCount is 2. Row 0 shows "Java Basics", and row 1 shows "Advanced Java" with its fees, duration and image from index 2. Row 1's button sends id "13", name "Advanced Java" and servicess_ID at index 2. Then filter("") gives null, visibleIndex becomes null again, and three rows return.

Second example. The caller is showing the "java" search, then clears and refills the lists with a single entry whose name is "Python" and calls notifyDataSetChanged. applyQuery runs against the new contents and finds no match, so the list shows zero rows instead of throwing on a stale index 2.

Three new imports come with this: Filter and Filterable from android.widget, and java.util.Locale for case folding that follows the device's language. The class declaration gains implements Filterable. The header comment describes the search and the widened length rule.

A test should pin down several things. First, getCount and the bound values are unchanged when no filter has run. Second, a mixed-case, space-padded search matches case-insensitively and gives the expected count. Third, the detail intent of a filtered row carries the extras from the mapped index and not from the row position. Fourth, an empty or null search restores the full list. Fifth, replacing the lists and calling notifyDataSetChanged while a search is active recomputes the matches against the new contents.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row per requested course from parallel string lists that share an index. Each row
  * shows the course name, fees and duration, plus an image loaded by Glide. Its detail button opens
- * RequestedCourseDetails with that row's values as extras. The row count comes from nl_id alone,
- * so every other list read in getView or the click handler must hold at least as many entries, or
- * the get call throws. The lists are held by reference, so a caller that changes them must call
- * notifyDataSetChanged for the list to follow.
+ * RequestedCourseDetails with that row's values as extras. A search text passed to getFilter
+ * narrows the rows to courses whose name contains it, ignoring case; an empty or null text shows
+ * them all again. The row count comes from nl_id alone, so every other list read in getView, the
+ * click handler or the name search must hold at least as many entries, or the get call throws.
+ * The lists are held by reference, so a caller that changes them must call notifyDataSetChanged
+ * for the list, and any search in force, to follow.
  */
 package com.business.pazhipa.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import com.business.pazhipa.RequestedCourseDetails;
 
 import java.util.ArrayList;
-
-public class MyRequestedCourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyRequestedCourseAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<String> nl_id= new ArrayList<>();
@@ -40,6 +45,12 @@
     ArrayList<String> fees= new ArrayList<>();
     ArrayList<String> duration= new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Source indices of the rows that match the current search text, in list order; null while no
+    // search text is set, in which case every entry of nl_id is shown at its own position.
+    private ArrayList<Integer> visibleIndex = null;
+    // The search text, trimmed and lower-cased, or null when the whole list is shown.
+    private String query = null;
+    private CourseNameFilter nameFilter;
 
 
     public MyRequestedCourseAdapter(Activity act,ArrayList<String> nl_id,ArrayList<String> servicess_name,ArrayList<String> servicess_ID,
@@ -64,13 +75,17 @@
 
     @Override
     public int getCount() {
+        if (visibleIndex != null) {
+            return visibleIndex.size();
+        }
         return nl_id.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the course data; anything needing
-        // the data reads the lists by position.
+        // Returns the position itself, boxed as an Integer, not the course data. While a name
+        // search is in force a row's position differs from its index in the lists; getView maps
+        // one to the other itself.
         return position;
     }
 
@@ -81,6 +96,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row's position is mapped once to the index the parallel lists share, so a row shown
+        // under a search binds and opens the course it stands for.
+        final int index = indexAt(position);
+
         // A recycled row is reused as it comes back from the list, but no holder is kept in its
         // tag, so the five views are looked up again on each bind.
         View vi = convertView;
@@ -95,37 +114,106 @@
         ImageView Img = (ImageView) vi.findViewById(R.id.img);
         TextView fees1 = (TextView) vi.findViewById(R.id.fees);
 
-        Txt_Name.setText(servicess_name.get(position));
-        fees1.setText(fees.get(position));
-        duration1.setText(duration.get(position));
-
-
-        System.out.println("##Image111=="+servicess_img.get(position));
-        String image= servicess_img.get(position);
+        Txt_Name.setText(servicess_name.get(index));
+        fees1.setText(fees.get(index));
+        duration1.setText(duration.get(index));
+
+
+        System.out.println("##Image111=="+servicess_img.get(index));
+        String image= servicess_img.get(index);
 
         // Glide ties the load to the activity's lifecycle and replaces any load still pending on a
         // recycled ImageView, so a reused row shows this position's image.
         Glide.with(activity).load(image).into(Img);
 
-        // A new listener is set on every bind, so a recycled row's button opens the course at its
-        // current position, which the anonymous class captures through the final parameter.
+        // A new listener is set on every bind, so a recycled row's button opens the course behind
+        // its current position, whose list index the anonymous class captures through the final
+        // local.
         Btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(activity,RequestedCourseDetails.class);
                 // The detail screen reads these six keys: "id", "name", "serviceid", "fees",
                 // "duration" and "img"; the date, remark, lead and status lists are not passed on.
-                i.putExtra("id",nl_id.get(position));
-                i.putExtra("name",servicess_name.get(position));
-                i.putExtra("serviceid",servicess_ID.get(position));
-                i.putExtra("fees",fees.get(position));
-                i.putExtra("duration",duration.get(position));
-                i.putExtra("img",servicess_img.get(position));
+                i.putExtra("id",nl_id.get(index));
+                i.putExtra("name",servicess_name.get(index));
+                i.putExtra("serviceid",servicess_ID.get(index));
+                i.putExtra("fees",fees.get(index));
+                i.putExtra("duration",duration.get(index));
+                i.putExtra("img",servicess_img.get(index));
                 activity.startActivity(i);
             }
         });
 
         return vi;
+    }
+
+    // Maps a row position to the index shared by the parallel lists.
+    private int indexAt(int position) {
+        if (visibleIndex != null) {
+            return visibleIndex.get(position);
+        }
+        return position;
+    }
+
+    // Rebuilds the matching indices from the lists as they stand now; called on the main thread.
+    private void applyQuery() {
+        if (query == null) {
+            visibleIndex = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < nl_id.size(); i++) {
+            String name = servicess_name.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndex = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so the matches are worked out again against their
+        // current contents before the list is told to redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CourseNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the search text, ignoring case.
+     */
+    private class CourseNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the lists are read in
+            // publishResults on the main thread, where the caller also changes them.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
